Samples of the high-resolution fuel total carry a running counter, a timestamp and a signal state, but nothing helps a caller turn two samples into the fuel actually used between them, or into an average rate. Every consumer has to subtract the totals itself. That silently gives a negative or meaningless figure when the counter has been reset, when the samples arrive in the wrong order, or when a total is NaN or infinite. The sample should answer these questions directly, returning NaN whenever no trustworthy answer exists. It should also be easy to build from known values.

The class is a plain holder for one reading of a cumulative fuel counter. It has a double `totalFuelUsed`, a long `timestamp` and an int `signalState`, plus the tagged `read` and `write` used by the stream. The only constructor is the empty one. The deserializer creates an instance with it and fills it through `read`. The service proxy copies the three public fields into the listener call. So a listener, or anyone keeping samples, gets raw numbers and has to do the arithmetic alone.

The arithmetic itself is what people want from a cumulative counter: the consumption over an interval and the average rate over it. Doing it by hand is easy to get wrong in ways this file knows about and callers may not. If the counter restarts, the newer total is smaller, and a naive subtraction reports negative fuel. If a caller mixes up the order of two samples, the sign flips again. A NaN total or an infinite one spreads through the result. The class already treats the double carefully in `equals` and `hashCode`, so the natural place for this logic is next to the data.

I will add two instance methods that take an earlier sample. `fuelUsedSince` returns the difference of the totals. `fuelRateSince` divides that difference by the elapsed timestamp units. Each returns `Double.NaN` when no honest answer exists. I prefer NaN over throwing. A reset counter or a dropped sample is a normal event on a live signal, not a programming error, and NaN composes well: a caller summing intervals can test `Double.isNaN` and skip the one bad interval. The only case that throws is a null argument, because that is a caller bug. It gets an `IllegalArgumentException` with a short message.

I considered returning the absolute difference, or treating a drop as a wrap-around. Both would invent data. After a reset the counter's previous end value is unknown, so the fuel used across the reset cannot be recovered from two samples. I also do not look at `signalState`. Its constants live in `SignalState`, which this file only uses for naming in `toString`, and deciding which states are trustworthy is a policy the caller owns. The javadoc says so plainly.

The validity checks are simpler than they look. The method first refuses an earlier sample stamped after this one. Then it computes `used = totalFuelUsed - earlier.totalFuelUsed` and rejects the result if it is NaN, infinite or below zero. A NaN on either side gives NaN. A positive infinite minuend gives +Infinity, a positive infinite subtrahend gives -Infinity, and both positive infinite gives NaN. Two huge finite values of opposite sign overflow to infinity. A single check on the difference covers all of these. One wrinkle remains: `-0.0 - 0.0` is `-0.0`, which is not below zero and would leak a signed zero. Any zero difference is therefore returned as plain `0.0`.

For the rate, equal timestamps are fine for `fuelUsedSince`, which may report zero, but they give no interval. So `fuelRateSince` returns NaN when `elapsed <= 0`. The subtraction `timestamp - earlier.timestamp` is done in long arithmetic. Since the earlier stamp is already known not to be later, the true gap is non-negative. If it exceeds the long range, it wraps into the negative half and the same `<= 0` test refuses it. I write a short comment there, because that reliance is not obvious. The rate is expressed in whatever unit the total uses per timestamp unit. I do not assume milliseconds or litres, since the class states neither.

An example with finite values: an earlier sample of 120.5 at timestamp 1000, and a current one of 123.0 at 3000. Today a caller subtracting by hand gets 2.5 and would compute 0.00125 per unit. With the new methods, `fuelUsedSince` gives 2.5 and `fuelRateSince` gives 2.5 / 2000 = 0.00125, the same answer. Now take an earlier sample of 130.0 at 1000 and a current one of 0.4 at 3000 after a reset. Hand subtraction gives -129.6, which looks like a valid number. The new method returns NaN, and so does the rate.

To build samples for these comparisons, and for tests, a constructor taking the three values is worth having next to the empty one. The empty constructor stays exactly as it is, so the deserializer's `new TotalFuelUsedHiResData()` followed by `read` keeps working. The public fields keep their names and types, so the proxy's field reads are unaffected. Nothing in `read`, `write`, `equals`, `hashCode` or `toString` changes, so the wire format and equality behave as today.

The header comment describes what the class carries and how the stream tags map. I extend it by one sentence about the interval helpers, so it stays an accurate summary. The comment above `read` about absent tags is unaffected and stays true.

Tests should pin down the following. A normal increasing pair gives the exact difference and rate. A decreasing total gives NaN for both. A reversed timestamp order gives NaN. Equal timestamps give a difference but a NaN rate. A NaN or infinite total on either side gives NaN. Two zero totals of opposite sign give positive zero, which can be checked with `Double.doubleToLongBits`. A null argument throws `IllegalArgumentException`. A timestamp pair whose difference overflows, such as `Long.MIN_VALUE` earlier and `Long.MAX_VALUE` later, gives a NaN rate. Finally, the three-value constructor should set each field, and an instance built with it should equal one filled field by field.

@@ -1,7 +1,8 @@
 /*
  * Carries a double fuel total, a long timestamp and an int signal state through the SDK's tagged
  * stream. Tag 1 is read with readDouble and written with writeDouble, tags 2 and 3 carry the rest,
- * and equality compares the double by its bit pattern.
+ * and equality compares the double by its bit pattern. Two samples of the same counter can also be
+ * compared to get the fuel used between them and its average rate per unit of timestamp.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,6 +21,16 @@
 	public int signalState;
 
 	public TotalFuelUsedHiResData() {
+	}
+
+	/**
+	 * Builds a sample from its three values, for example to compare a reading against one kept
+	 * from an earlier message.
+	 */
+	public TotalFuelUsedHiResData(double totalFuelUsed, long timestamp, int signalState) {
+		this.totalFuelUsed = totalFuelUsed;
+		this.timestamp = timestamp;
+		this.signalState = signalState;
 	}
 
 	/**
@@ -50,6 +61,42 @@
 		sdk_os.writeLong(2, timestamp);
 		sdk_os.writeEnum(3, signalState);
 		sdk_os.writeEndTag();
+	}
+
+	/**
+	 * Returns the fuel used between an earlier sample of the same counter and this one. The result
+	 * is NaN when the earlier sample is stamped later than this one, when either total is NaN or
+	 * infinite, or when the total went down, which happens when the counter is reset. The signal
+	 * states are not looked at; callers check them before trusting either total.
+	 */
+	public double fuelUsedSince(TotalFuelUsedHiResData earlier) {
+		if (null == earlier)
+			throw new IllegalArgumentException("earlier sample is null");
+		if (earlier.timestamp > timestamp)
+			return Double.NaN;
+		double used = totalFuelUsed - earlier.totalFuelUsed;
+		if (Double.isNaN(used) || Double.isInfinite(used) || used < 0.0)
+			return Double.NaN;
+		// -0.0 - 0.0 keeps its sign; report any zero difference as plain zero.
+		if (used == 0.0)
+			return 0.0;
+		return used;
+	}
+
+	/**
+	 * Returns the average fuel used per unit of timestamp between an earlier sample and this one,
+	 * in the unit of totalFuelUsed per unit of timestamp. The result is NaN whenever
+	 * fuelUsedSince is NaN or no time has passed between the two samples.
+	 */
+	public double fuelRateSince(TotalFuelUsedHiResData earlier) {
+		double used = fuelUsedSince(earlier);
+		if (Double.isNaN(used))
+			return Double.NaN;
+		long elapsed = timestamp - earlier.timestamp;
+		// A gap wider than the long range wraps to a negative value and is refused as well.
+		if (elapsed <= 0)
+			return Double.NaN;
+		return used / elapsed;
 	}
 
 	public int hashCode() {
